When the second-attempt recording view falls into its error state, nothing in the logs says why. A pause with an active recorder but no recorded video silently switches the controller to state 5. Media player errors are logged without their `what` and `extra` codes. Missing listeners, a missing callback or an overlay that is not there yet are all skipped without a trace.

Field diagnosis needs a readable trail of the retry flow: retake, start, ready, pause, preview, playback and error. Each error should carry its reason. None of the visible behaviour or call order may change.

This view drives the second recording attempt. It tells a `RetryListener` about its steps, tracks retake and playback events with `MixpanelTracker`, and falls back to controller state 5 when something goes wrong. Only one place in it logs anything: `onError`, which calls `Timber.e(message, new Object[0])` with the text from `DialogUtils.errorMessage(what, extra)`. Every other path runs silently, including the pause path that also ends in state 5.

The most confusing case is in `pauseRecording`. With an active recorder and no video in `recordingOverlay`, the view hides the overlay, shows state 2, makes `placeholderView` visible, switches to state 5 and calls `callback.onPlaybackError()` if a callback exists. From the outside this looks just like a media player failure. Nothing records that the actual cause was an empty overlay after a pause. With an inactive recorder, the method skips its own handling and only calls `super.pauseRecording()`. That is also invisible, so a log showing the parent pause cannot say which branch ran.

`onError` loses information as well. The log line holds only the message derived from the codes, not the codes themselves. Two different `what`/`extra` pairs that map to similar text cannot be told apart afterwards, and the raw numbers are what one needs to match against the platform's error constants.

The listener and callback guards are a quieter gap. `onRetake`, `onRecordingViewReady` and `onStart` each check `retryListener != null`. `pauseRecording` and `onError` each check `callback != null`. A null value simply drops the notification. If a host fragment forgets to call `setCallback`, the flow still works mechanically, but the host never hears about the preview, the retake or the view becoming ready, and nothing hints at why. `setCallback` itself skips hiding the overlay when `recordingOverlay` is null, which most likely means the view has not been bound yet. That is worth a warning too.

Both error paths do the same two things: switch to state 5, then report through `callback` if it is set. I want them to share one private helper that takes a reason string. The helper logs a warning with the reason, calls `controller.showState(5)`, then either calls `callback.onPlaybackError()` or warns that nobody will hear about the error. That way every entry into state 5 leaves one line saying why, and a missing callback is recorded in one place instead of two.

The other way would be scattered `Timber.w` calls before each `showState(5)`, with a separate `else` log on each callback guard. That duplicates the wording and lets the two paths drift apart. The helper is private, so the subclass that extends this controller and the fragment that holds a `cameraView` field are not affected. No public name or signature changes.

Order matters in both paths, so I check it carefully. In `pauseRecording` the sequence stays: hide the overlay, show state 2, show the placeholder, then state 5, then the callback. The helper call sits exactly where `showState(5)` and the callback block stood. In `onError` the sequence stays: log, state 5, callback, `super.onError`, `return true`. `onError` still returns true, so MediaPlayer still treats the error as handled and does not call its completion listener. The existing comment about that stays accurate.

For the `onError` log itself, I switch to a format string that carries the codes and passes the message as an argument: "MediaPlayer error (what=%d, extra=%d): %s". The message text is also no longer used as the format string, so a stray percent sign in it cannot corrupt the line. The reason handed to the helper spells out the same codes, so the state-5 warning stands on its own.

Take an example with `what` = 1 and `extra` = -1004. Today the log holds one error line with whatever `DialogUtils.errorMessage(1, -1004)` returns, and nothing else. Afterwards it holds "MediaPlayer error (what=1, extra=-1004): " followed by that same text, then "Switching to error state 5: media player error what=1, extra=-1004". If no callback is set, a third line follows: "No callback set, playback error (media player error what=1, extra=-1004) is not reported".

Now the pause case, with an active recorder and `recordingOverlay.hasVideo()` returning false. Today nothing is logged at all. Afterwards the helper logs "Switching to error state 5: no recorded video after pause". If the overlay does hold a video, a debug line says the retry preview is being shown, and `showRetryPreview` logs its own step. If the recorder is inactive, a debug line says only the parent pause runs.

The remaining steps get debug lines that trace the flow. These are: a retake request, with whether a listener is set; the recorder restart before the recorder view is shown again; the recording view becoming ready; the overlay being shown on start; preparing playback; and attaching or clearing the listener in `setCallback`. Wherever a listener guard now drops a notification, an `else` branch warns about it. The Mixpanel event names and their positions stay where they are. Those events feed an external analytics service, so I leave them untouched.

Edge cases are mostly about null values. `setCallback(null)` logs "cleared" rather than failing. The helper never dereferences `callback` without the existing check. The new logs only read fields the surrounding code already touches: `retryListener`, `callback`, `recordingOverlay` in `setCallback` under its own null check, and the `what`/`extra` parameters. So no new null dereference is possible. The file already imports `timber.log.Timber`, so no import is needed. The header comment says failures switch to state 5 and are reported, and media player errors are logged and reported the same way. That stays true.

A test should pin down that `onError` still returns true and still calls `controller.showState(5)` before `callback.onPlaybackError()`. It should check that `pauseRecording` with an active recorder and no video still calls state 2, then 5, then the callback, in that order, and always ends in `super.pauseRecording()`. It should check that a null callback or null listener causes no exception. With a planted Timber tree, it can also assert that the state-5 warning carries the reason, and that the `onError` line includes both numeric codes.

@@ -44,13 +44,17 @@
 
     @Override
     public void onRetake() {
+        Timber.d("Retake requested (retry listener set: %b)", retryListener != null);
         if (retryListener != null) {
             retryListener.onRetake();
+        } else {
+            Timber.w("Retake requested but no retry listener is set to be told");
         }
 
         // The event is tracked after the listener is told, whether or not a listener is set.
         MixpanelTracker.track("JC-2ND-RETRY", null);
         restartRecorder();
+        Timber.d("Recorder restarted after retake, showing recorder view");
         showRecorderView();
     }
 
@@ -61,9 +65,12 @@
 
     public RetryCameraController setCallback(RetryListener listener) {
         this.retryListener = listener;
+        Timber.d("Retry listener %s", listener != null ? "attached" : "cleared");
         // The overlay is hidden when the callback is attached and shown again in onStart.
         if (recordingOverlay != null) {
             recordingOverlay.setVisibility(GONE);
+        } else {
+            Timber.w("Recording overlay not bound yet, cannot hide it while attaching the retry listener");
         }
         return this;
     }
@@ -74,37 +81,37 @@
         // case.
         if (recorder.isActive()) {
             if (recordingOverlay.hasVideo()) {
+                Timber.d("Recording paused with a recorded video, showing retry preview");
                 showRetryPreview();
             } else {
                 recordingOverlay.setVisibility(GONE);
                 controller.showState(2);
                 placeholderView.setVisibility(VISIBLE);
-                controller.showState(5);
-                if (callback != null) {
-                    callback.onPlaybackError();
-                }
+                reportPlaybackError("no recorded video after pause");
             }
+        } else {
+            Timber.d("pauseRecording called while the recorder is inactive, only the parent pause runs");
         }
         super.pauseRecording();
     }
 
     @Override
     public void onRecordingViewReady() {
+        Timber.d("Recording view ready, showing playback");
         showPlayback();
         if (retryListener != null) {
             retryListener.onRecordingViewReady();
+        } else {
+            Timber.w("Recording view ready but no retry listener is set");
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String message = DialogUtils.errorMessage(what, extra);
-        Timber.e(message, new Object[0]);
+        Timber.e("MediaPlayer error (what=%d, extra=%d): %s", what, extra, message);
 
-        controller.showState(5);
-        if (callback != null) {
-            callback.onPlaybackError();
-        }
+        reportPlaybackError("media player error what=" + what + ", extra=" + extra);
         super.onError(mp, what, extra);
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not called.
@@ -113,20 +120,39 @@
 
     @Override
     public void onStart() {
+        Timber.d("Recording started, showing overlay");
         recordingOverlay.setVisibility(VISIBLE);
         if (retryListener != null) {
             retryListener.onPreviewShown();
+        } else {
+            Timber.w("Recording started but no retry listener is set to be told the preview is shown");
         }
         startPdfRecordingTimer();
     }
 
     @Override
     public void prepareForPlayback() {
+        Timber.d("Preparing playback of the second attempt");
         MixpanelTracker.track("JC-2ND-PLAY", null);
     }
 
     public void showRetryPreview() {
+        Timber.d("Showing retry preview");
         showPlayback();
         videoView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Switches the controller to the error state 5 and reports a playback error to the callback,
+     * logging why the error state was entered and whether anyone was told.
+     */
+    private void reportPlaybackError(String reason) {
+        Timber.w("Switching to error state 5: %s", reason);
+        controller.showState(5);
+        if (callback != null) {
+            callback.onPlaybackError();
+        } else {
+            Timber.w("No callback set, playback error (%s) is not reported", reason);
+        }
+    }
 }
